The rejected-token case only covers the automatic photo download. A file in the chat is fetched only when the user taps its row, and that tap-driven download is never checked against an expired session. If that path ignores the rejection, a signed-out user could be left on a dead row with no prompt to sign in again.

I want a case where 1001's tokens expire after the PDF row is shown. Tapping the row should end the session on the login screen and leave no local file recorded for the message. Opening the chat and tapping a file row should be shared steps, not copied between tests.

Today `rejectedTokenOnDownloadSignsOut` expires 1001's tokens before 1002 sends the photo. The only download that can be rejected there is the automatic one started when the photo arrives. After that it waits for `LoginFlow.awaitStarted(session.main, LoginActivity.class)`.

The other download in this test class is the file download, and it is reached differently. `receivedPhotoIsDownloadedAndAFileOnTap` waits until `m9minutes` is in the `ChatMessageStore` and opens a `ConversationActivity` on the one-to-one chat with 1002. It then taps the `llParentMessage` layout of the row whose `tvFileName` reads minutes.pdf. That tap starts the download, and nothing checks what happens when the backend rejects it. The app probably sends it through the same authenticated client as the photo. Still, it runs from a user action inside the conversation screen, not from message handling, so it can fail or be swallowed on its own. The test class header promises both kinds of attachment, so the sign-out case belongs to both.

The new case needs the exact steps the first test already spells out inline: build an Intent with `other_id` 1002, an empty `serverName` and `isMUC` false, set up the activity through Robolectric, then find the row with `ChatPaths.shownRow` and click its parent layout. Copying those lines a second and third time would make the two tests drift. So I pull them into two private helpers. `openChatWith1002(app)` returns the set-up `ConversationActivity`. `tapFileRow(chat, fileName)` looks the row up afresh on every call and clicks it. The existing test uses both. Its second tap still looks the row up again after the download, so the comment above that tap stays true. I keep the comment about the empty `serverName` and `isMUC` false on the helper, where those extras now live.

I considered another approach: expire the tokens in the existing photo test before its PDF tap and assert the login there. That would take away the successful file download that test pins down, and it would loosen a check. A separate test keeps the happy path intact.

Timing is the main edge case. The tokens must still be valid while sign-in happens and while the message is delivered and stored. So the new test expires them only after `store.getMessage("m9minutes") != null` holds and after the conversation is set up with the row drawn. The rejected request is then the one the tap triggers and nothing earlier. For the expected outcome I reuse `LoginFlow.awaitStarted(session.main, LoginActivity.class)` with the same failure message as the photo case. The sign-out path probably starts the login screen from the main screen whichever download failed; this still has to be confirmed by running the test.

Beyond the login screen, a rejected download must not look like a finished one. In the first test, a tap makes `mediaInfo.localFile` non-null and the second tap opens the file. If a rejected response were written out as the file, a later tap would open an empty or error body as a PDF. So after the login screen appears, the test asserts that `m9minutes` has either no `mediaInfo` or a null `localFile`. I allow a null `mediaInfo` because a row that was never downloaded may not carry one. That assertion needs `assertTrue`, which is not imported yet.

Here are the two runs side by side. Today, with tokens expired before the photo is sent, the photo download is rejected and LoginActivity is awaited; the PDF tap is only ever exercised with valid tokens, and its result is the sixteen-byte `MINUTES` content ("%PDF-1.4 minutes") in `localFile`. With the new case, the sequence is: sign in, deliver `m9minutes`, draw the row, expire the tokens, tap. The expected result is LoginActivity started from `session.main`, and `localFile` for `m9minutes` still null.

The header comment at the top of the class lists what each test does, so it gains a sentence for the third test. Nothing else about the existing tests changes. The photo test keeps its preview-length wait and byte comparison. The file test keeps its download, its byte check and its ACTION_VIEW with type application/pdf. The photo rejection test is untouched.

@@ -5,12 +5,15 @@
  * compares its bytes. It then sends a PDF, opens the conversation, taps the file row to download
  * it and taps again to get an ACTION_VIEW intent of type application/pdf. The second test expires
  * 1001's tokens before the photo arrives and expects the rejected download to start LoginActivity.
+ * The third expires them after the PDF row is drawn and expects the download the tap starts to be
+ * rejected the same way, leaving no local file.
  */
 package com.welsanor.inteam.messaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +85,18 @@
         }
     }
 
+    /** An empty serverName and isMUC false open the one-to-one chat with 1002. */
+    private ConversationActivity openChatWith1002(Application app) {
+        Intent open = new Intent(app, ConversationActivity.class)
+                .putExtra("other_id", "1002").putExtra("serverName", "").putExtra("isMUC", false);
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    /** Looks up the drawn row whose file-name view reads {@code fileName} and taps its parent layout. */
+    private static void tapFileRow(ConversationActivity chat, String fileName) {
+        ChatPaths.shownRow(chat, R.id.tvFileName, fileName).findViewById(R.id.llParentMessage).performClick();
+    }
+
     @After
     public void stop() {
         if (bob != null) {
@@ -122,20 +137,16 @@
         bob.sendStanza(minutes);
         // The row can only be drawn once the message is in the store.
         ImSession.await(() -> store.getMessage("m9minutes") != null);
-        // An empty serverName and isMUC false open the one-to-one chat with 1002.
-        Intent open = new Intent(app, ConversationActivity.class)
-                .putExtra("other_id", "1002").putExtra("serverName", "").putExtra("isMUC", false);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        // shownRow finds the drawn row whose file-name view reads minutes.pdf; the first tap on
-        // its parent layout starts the download.
-        ChatPaths.shownRow(chat, R.id.tvFileName, "minutes.pdf").findViewById(R.id.llParentMessage).performClick();
+        ConversationActivity chat = openChatWith1002(app);
+        // The first tap on the minutes.pdf row starts the download.
+        tapFileRow(chat, "minutes.pdf");
         // The wait ends when the store records a local file for the message, which the download
         // sets.
         ImSession.await(() -> store.getMessage("m9minutes").mediaInfo.localFile != null);
         assertArrayEquals(MINUTES, Files.readAllBytes(store.getMessage("m9minutes").mediaInfo.localFile.toPath()));
         // The row is looked up again after the download, and this second tap opens the file
         // instead of fetching it.
-        ChatPaths.shownRow(chat, R.id.tvFileName, "minutes.pdf").findViewById(R.id.llParentMessage).performClick();
+        tapFileRow(chat, "minutes.pdf");
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -158,4 +169,27 @@
         // screen.
         assertNotNull("LoginActivity was not started", LoginFlow.awaitStarted(session.main, LoginActivity.class));
     }
+
+    @Test
+    public void rejectedTokenOnFileTapSignsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        session = new ImSession(app).signIn("1001");
+        bob = ImSession.peer("1002");
+        Message minutes = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
+        minutes.setStanzaId("m9minutes");
+        minutes.addExtension(new AttachmentExtension(null, "f9minutes", "minutes.pdf", "application/pdf", MINUTES.length, false, 0));
+        bob.sendStanza(minutes);
+        ChatMessageStore store = ChatMessageStore.getInstance(app);
+        ImSession.await(() -> store.getMessage("m9minutes") != null);
+        ConversationActivity chat = openChatWith1002(app);
+        // The tokens are expired once the row is drawn, so the download the tap starts is the one
+        // rejected.
+        backend.expireTokens("1001");
+        tapFileRow(chat, "minutes.pdf");
+
+        assertNotNull("LoginActivity was not started", LoginFlow.awaitStarted(session.main, LoginActivity.class));
+        Message2 stored = store.getMessage("m9minutes");
+        assertTrue("A rejected download recorded a local file",
+                stored.mediaInfo == null || stored.mediaInfo.localFile == null);
+    }
 }
